Long-pressing the QR code on the certification result screen is meant to save it to the phone's pictures. When the save does not work, the user gets no sign of it. This happens when the image cannot be downloaded, when the target folder cannot be created, or when writing the JPEG fails. Only the success toast ever appears, so a failed press looks the same as a press that did nothing. A failed write can also leave an empty or half-written file behind. The screen should tell the user when saving fails and roughly why, and it should not leave broken image files behind.

A long press on `iv_qr` asks Glide for a bitmap of the QR image, with disk caching turned off. The request uses a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`, which hands the bitmap to `saveImage`. If the download fails, that target has nothing to react with. The base class callback does nothing, so the press ends in silence. On a slow or missing connection the user cannot tell whether the save is still running or has failed.

Inside `saveImage` there are two more silent exits. If the folder does not exist and `mkdirs()` returns false, `success` is false. The whole `if (success)` block is then skipped with no message. The existing comment says as much: nothing is saved or shown. In the write step, a `false` from `image.compress` and any exception in the `try` both simply `return`. The exception is only passed to `printStackTrace`. The comments there say so too: no scan and no toast. The only message a user can ever see is the success toast "群二维码已保存至相册".

A side effect adds to this. `new FileOutputStream(imageFile)` creates or truncates the file before `compress` runs. So a compress that reports `false` leaves a zero-length or partial `JPEG_down<n>.jpg` in the folder. That is exactly the kind of broken entry that should not turn up later.

I want every failure path to end in a short toast. I will add one small private helper that takes the message and shows it through `ToastUtils.showLong`. It matches the success toast, so all save feedback looks the same. For the download, I will override `onLoadFailed(Drawable)` on the same `SimpleTarget`, call `super`, and show "二维码下载失败，请检查网络后重试". That needs an import of `android.graphics.drawable.Drawable`. The class is part of the platform, and Glide's target already uses it in that signature. Glide calls target callbacks on the main thread, so showing a toast from there is safe. The same holds in `saveImage`, which runs from `onResourceReady`.

For the folder, the simplest fit with the present shape is an `else` branch on `if (success)`. It shows "二维码保存失败，请检查存储权限". When `mkdirs` fails, the usual cause is missing storage access, so the hint points at the likely reason. I will keep the `success` flag and the existing nesting rather than rewrite the method with early returns. That keeps the change local and leaves the success path exactly as it is: the scan broadcast through `galleryAddPic`, then the success toast.

For the write step, both the `!written` branch and the `catch` will call `imageFile.delete()` and then show "二维码保存失败，请重试" before returning. `imageFile` is declared before the `try`, so the `catch` can reach it. If the `FileOutputStream` constructor itself threw, the file probably does not exist, and `delete()` just returns false, which is harmless. I ignore the return value of `delete()` on purpose. A failed cleanup should not replace the failure message the user needs. I considered one generic message for all three cases. I prefer separate texts because the remedy differs: check the network, check permissions, or just retry.

Several things stay as they are. The `onLongClick` listener still returns `false`. The file names are still drawn from the ten `JPEG_down0` to `JPEG_down9` names. The folder path concatenation is unchanged. The media scan and the success toast keep their order. The `onError` toast of the charge request is untouched, as is the rest of the request flow. I will update the four comments that currently promise silence: the one above the Glide call, the one by `mkdirs`, and the ones in the write block. Each should describe the new feedback. I also considered switching from the deprecated `SimpleTarget` to `CustomTarget`. That would also require `onLoadCleared` and is unrelated to the goal, so I am not doing it.

Here are three inputs, before and after. With no network, a long press today gives no visible response at all. Afterwards, Glide calls `onLoadFailed` and the user sees "二维码下载失败，请检查网络后重试". Suppose instead the folder is missing and cannot be created. Today `success` becomes false and the method ends quietly. Afterwards, the `else` branch shows "二维码保存失败，请检查存储权限". Last, suppose the bitmap downloads but `compress` returns `false`. Today an empty `JPEG_down<n>.jpg` (for example `JPEG_down3.jpg`) remains and there is no message. Afterwards, that file is deleted and "二维码保存失败，请重试" appears. A normal successful save behaves exactly as before.

Edge cases: `onLoadFailed` may receive a null drawable, but it only passes it to `super` and never uses it. A random name that matches an earlier good save gets truncated by the new stream anyway. Deleting it after a failed write therefore removes nothing that was still intact. If the activity is finishing while Glide delivers, the toast goes through the app-level `ToastUtils`, as the success toast already does.

A test should pin down each outcome. Forcing the target's `onLoadFailed` must show the download message. Pointing the folder at a location where `mkdirs` fails must show the permission message and write no file. Using a bitmap whose `compress` returns `false` must show the retry message and leave no `JPEG_down*.jpg` behind. A successful save must still broadcast the scan intent and show only the success toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,7 +82,8 @@
                @Override
                public boolean onLongClick(View v) {
                    // Fetches a fresh bitmap of the QR image with disk caching turned off, and
-                   // saves it once Glide delivers it to the target.
+                   // saves it once Glide delivers it to the target; a failed download is reported
+                   // to the user through onLoadFailed.
                    Glide.with(PlrzEndActivity.this)
                            .asBitmap() // 指定为Bitmap类型
                            .load("https://files.example/Chatroom/dwnErm.png")
@@ -91,6 +93,13 @@
                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                    // 使用 resource 对象来保存图片
                                    saveImage(resource);
+                               }
+
+                               @Override
+                               public void onLoadFailed(Drawable errorDrawable) {
+                                   // 图片下载失败，没有可保存的内容，提示用户而不是静默结束
+                                   super.onLoadFailed(errorDrawable);
+                                   showSaveFailed("二维码下载失败，请检查网络后重试");
                                }
                            });
                    // Returning false leaves the long press unconsumed, so it is not marked as
@@ -190,8 +199,8 @@
         boolean success = true;
         //判断文件夹是否存在，如果不存在就新建一个文件夹,
         if (!storageDirectory.exists()) {
-            // If the folder cannot be created, success becomes false and nothing is saved or
-            // shown.
+            // If the folder cannot be created, success becomes false, nothing is saved and the
+            // user is shown the failure message at the end of this method.
             success = storageDirectory.mkdirs();
         }
         // 保存文件，上述步骤已经获取到了文件夹,现在只需要把它保存成文件就好了
@@ -201,21 +210,37 @@
             try {
                 OutputStream fOUt = new FileOutputStream(imageFile);
                 // Quality 100 is the highest JPEG setting. The stream is closed before the result
-                // is checked, and a false result returns without the scan or the toast.
+                // is checked, and a false result drops the unfinished file and returns without the
+                // scan, showing the failure message instead of the success toast.
                 boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOUt);
                 fOUt.close();
                 if (!written) {
+                    imageFile.delete();
+                    showSaveFailed("二维码保存失败，请重试");
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any write error is only logged, and the method returns without a message.
+                // A write error is logged, the unfinished file is dropped and the user is told the
+                // save failed before the method returns.
+                imageFile.delete();
+                showSaveFailed("二维码保存失败，请重试");
                 return;
             }
             // 保存图片后发送广播通知更新数据库
             galleryAddPic(savedImagePath);
             ToastUtils.showLong("群二维码已保存至相册");
+        } else {
+            // 文件夹创建失败，无处保存图片
+            showSaveFailed("二维码保存失败，请检查存储权限");
         }
+    }
+
+    /**
+     * 保存二维码失败时提示用户，message 说明失败原因
+     */
+    private void showSaveFailed(String message) {
+        ToastUtils.showLong(message);
     }
 
     private void galleryAddPic(String imagePath) {
